When a batch of new orders spans more than one bill, only one bill gets printed. The kitchen ticket and the customer slip are both built from just the first bill group, so tickets for the other bills are silently dropped. Reprinting the last request drops them the same way. Every bill group in the request should be printed. Kitchen tickets should come out together in one job, separated by cuts. The customer should get a single slip that lists every bill, with the receipt QR code and footer appearing once. Single-bill output must stay exactly as it is today.

Today printOrders calls GroupOrderUtil.groupOrders(orders) twice, once for each print setting, and uses only get(0) of the result each time. The rendering methods each take a single BillGroup. Any other group the grouping produces is never looked at. The comment above those two calls even says that only the first group is used. Among the callers, ReceiptUtil passes all the orders of a receipt, and the bill list fragment passes "allCreatedOrders" and "allOrders". Those lists can probably cover several bills, which means real kitchen tickets go missing. There is one more edge: if the grouping ever returned an empty list, get(0) would throw instead of simply printing nothing.

The obvious small fix is to loop over the groups in printOrders and call the existing public methods once per group. That is acceptable for kitchen tickets, but wrong for the customer slip. The slip carries the receipt QR code and the "scan for digital receipt" footer. A receipt belongs to the whole request, not to one bill, so one slip per group would repeat the receipt QR and footer on every slip. Separate calls also mean separate print jobs, and another job could interleave with them.

So I build each kind of output as one paper covering all groups. That needs the rendering to be able to append into a paper that the caller owns. For the kitchen ticket, I move the body of print(Context, BillGroup) into a private appendBillGroupTicket(Paper, BillGroup) that does everything except the GeneralPrint call. The public print(Context, BillGroup) keeps its signature. It creates a paper, appends one ticket and prints it, so OrderDisplayFragment gets byte-for-byte the same output as before.

For the customer slip, I keep the public printForCustomer(Context, BillGroup, ReceiptId) as a thin wrapper. It passes Collections.singletonList(billGroup) to a new private overload that takes a List<BillGroup>. Java picks the overload from the static argument type, so the public call and the list call cannot be confused. The file gains a java.util.Collections import for this.

Inside the list overload, the mode without per-order QR codes wraps the existing header-and-items block in a loop over billGroups. Each group still gets its three blank lines, a separator, the "order number" caption, its bill number at S3, and a separator, followed by its items. didPrint is set once after the loop, as before. The receipt QR block and the shared footer stay outside the loop, so they appear once at the end. With a single group the loop runs once, and the commands are identical to the current ones.

Per-order mode needs no new structure. It already gives every order its own section ending in an order QR code and footer, with a cut before every section except a leading one. I first collect the orders of all groups, in group order, into a local customerOrders list, and then run the existing section loop over that list. That leaves the section body untouched. The cut logic keeps working through the same didPrint flag, so cuts now also fall between the last order of one bill and the first order of the next. To build the list I iterate getOrders() with for-each, the same way the file already does, instead of relying on addAll. That only assumes getOrders() can be iterated, which the existing loops already prove.

printOrders itself now calls groupOrders once and keeps the result as a List<BillGroup>. That type probably matches what groupOrders returns, since get(0) is passed straight into BillGroup parameters today. If the list is empty, printOrders returns without printing anything. The customer branch keeps its condition: the setting must be on and receiptId must be non-null. It then hands all groups to the list overload. The kitchen branch creates one paper and appends a ticket per group, calling appendCut before every ticket except the first, using the same didPrint pattern as the per-order customer slip. It then sends the paper to GeneralPrint once. No cut is placed before the first ticket or after the last, so a single-group request produces the same commands the public print method produces.

The stored last-print request is untouched. storeLastPrintRequest still writes the same orders array and receiptId keys. printLastOrders still deserialises them and calls printOrders. A reprint therefore now also prints every group, which is what the reprint is supposed to do, and the stored format stays compatible in both directions.

Here is an example. Suppose the orders are one "Soup" on bill 12 and two items on bill 13, both print settings are on, a receipt id is present, and the per-order customer mode is off. Today the kitchen paper holds only the ticket of whichever group comes first, say bill 12, and the customer slip shows bill 12 with its single item. Bill 13 never reaches the kitchen. With the new lines, the kitchen paper holds the bill 12 ticket, a cut, and then the bill 13 ticket. The customer slip shows the bill 12 header and item, then the bill 13 header and both items, then the receipt QR code and one footer.

In per-order mode with the receipt QR setting off, the same input currently gives one section for the Soup. Now it gives three sections, with cuts before the second and the third. With the receipt QR setting on, every one of the three sections gets a leading cut, just as a single group's sections do today.

Several comments have to change to stay true. The file header gains a sentence saying that printOrders groups once and prints every group. The comment in printOrders no longer claims that only the first group is used. The javadoc of printForCustomer now explains the single-group wrapper and the list variant. The per-order example comment now notes that the orders may come from one group or from several. The comment above the shared footer now says the footer is added once, after all groups. The comment about the receipt QR code possibly coming first in per-order mode remains accurate unchanged.

A test should first confirm that a one-group request renders the same command sequence as before, for the kitchen ticket and for both customer modes. It should then cover a two-group request: the kitchen paper contains two ticket bodies with exactly one cut between them, the non-per-order slip contains both bill numbers but only one receipt QR and one footer, and the per-order slip contains one section per order across both groups. Finally, it should check that an empty grouping result prints nothing and throws nothing.

@@ -4,7 +4,9 @@
  * whole bill group, and a customer slip showing the bill number or per-order QR codes, chosen by
  * settings. printOrdersWhenCreated saves the orders and receipt id as JSON in settings before
  * printing. printLastOrders reads that JSON back and runs the same printOrders step, so a reprint
- * follows the settings in force at reprint time.
+ * follows the settings in force at reprint time. printOrders groups the orders by bill once and
+ * prints every group: one customer slip covering all groups, and one paper of group tickets with
+ * a cut between tickets.
  */
 package com.braredex.client.order;
 
@@ -25,6 +27,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,6 +82,15 @@
      */
     public static void print(Context context, BillGroup billGroup) {
         Paper paper = Paper.create();
+        appendBillGroupTicket(paper, billGroup);
+        GeneralPrint.getInstance(context).print(paper);
+    }
+
+    /**
+     * Appends the bill group ticket described above to paper without printing it, so several
+     * tickets can share one print job.
+     */
+    private static void appendBillGroupTicket(Paper paper, BillGroup billGroup) {
         paper.appendText("\n");
         paper.appendText("\n");
         paper.appendSeparator();
@@ -109,15 +121,23 @@
         paper.appendSeparator();
         paper.appendText("\n");
         paper.appendText("\n");
-        GeneralPrint.getInstance(context).print(paper);
-    }
-
-    /**
-     * Customer slip in one of two modes. With the per-order setting off, it prints a header with
-     * the bill number and all items, an optional receipt QR code and one footer. With it on, each
-     * order gets its own section ending in a QR code of its order id and a footer.
+    }
+
+    /**
+     * Customer slip for a single bill group, printed exactly as the list variant below prints a
+     * list holding only that group.
      */
     public static void printForCustomer(Context context, BillGroup billGroup, ReceiptId receiptId) {
+        printForCustomer(context, Collections.singletonList(billGroup), receiptId);
+    }
+
+    /**
+     * Customer slip for all given bill groups on one paper, in one of two modes. With the
+     * per-order setting off, every group gets a header with its bill number and its items,
+     * followed by an optional receipt QR code and one footer for all groups. With it on, each
+     * order of every group gets its own section ending in a QR code of its order id and a footer.
+     */
+    private static void printForCustomer(Context context, List<BillGroup> billGroups, ReceiptId receiptId) {
         Paper paper = Paper.create();
         NumberFormat simpleDecimalFormat = PosApplication.get().getSettingsStorage().getSimpleDecimalFormat();
         boolean printPickUpNumForOrderId = PosApplication.get().getSettingsStorage().isOrderPrintForCustomerPickUpQROrderCodeWhenCreate();
@@ -125,16 +145,63 @@
         // an order section that follows earlier content.
         boolean didPrint = false;
         if (!printPickUpNumForOrderId) {
-            paper.appendText("\n");
-            paper.appendText("\n");
-            paper.appendText("\n");
-            paper.append(new SeparatorCommand());
-            paper.appendText("\n");
-            paper.append(new CenterCommand(new TextCommand(context.getString(R.string.order_number_for_customer) + "\n", false, FontSize.NORMAL)));
-            paper.append(new CenterCommand(new TextCommand(Integer.toString(billGroup.getBillNum()) + "\n", true, FontSize.S3)));
-            paper.append(new SeparatorCommand());
-            paper.appendText("\n");
-            for (Order order : billGroup.getOrders()) {
+            for (BillGroup billGroup : billGroups) {
+                paper.appendText("\n");
+                paper.appendText("\n");
+                paper.appendText("\n");
+                paper.append(new SeparatorCommand());
+                paper.appendText("\n");
+                paper.append(new CenterCommand(new TextCommand(context.getString(R.string.order_number_for_customer) + "\n", false, FontSize.NORMAL)));
+                paper.append(new CenterCommand(new TextCommand(Integer.toString(billGroup.getBillNum()) + "\n", true, FontSize.S3)));
+                paper.append(new SeparatorCommand());
+                paper.appendText("\n");
+                for (Order order : billGroup.getOrders()) {
+                    String orderText = simpleDecimalFormat.format(order.getQuantity())
+                            + " x " + order.getText();
+                    paper.appendText("\n");
+                    paper.append(new TextCommand(orderText, false, FontSize.NORMAL));
+                    if (order.getOrderModifiers() != null) {
+                        for (OrderModifier orderModifier : order.getOrderModifiers()) {
+                            paper.appendText("\n");
+                            paper.appendText("[" + orderModifier.getName() + "]");
+                        }
+                    }
+                    if (order.getNote() != null && !order.getNote().isEmpty()) {
+                        paper.appendText("\n");
+                        paper.appendText("[" + order.getNote() + "]");
+                    }
+                }
+            }
+            didPrint = true;
+        }
+
+        // The receipt QR code needs both its setting and a receipt id. In per-order mode it can
+        // come first, in which case the first order section starts with a cut.
+        if (PosApplication.get().getSettingsStorage().isOrderPrintForCustomerPickUpQRCodeWhenCreate() && receiptId != null) {
+            paper.appendText("\n");
+            paper.appendQRCode(receiptId);
+            paper.appendText("\n");
+            didPrint = true;
+        }
+
+        if (printPickUpNumForOrderId) {
+            // Sections follow the order of the bill groups and, within a group, of its orders.
+            List<Order> customerOrders = new ArrayList<>();
+            for (BillGroup billGroup : billGroups) {
+                for (Order order : billGroup.getOrders()) {
+                    customerOrders.add(order);
+                }
+            }
+            paper.appendText("\n");
+            paper.appendText("\n");
+            // Example: with the receipt QR off and two orders, whether in one bill group or in two,
+            // the first section gets no cut and the second does, giving two pieces from one print job.
+            for (Order order : customerOrders) {
+                if (didPrint) {
+                    paper.appendCut();
+                }
+                paper.appendText("\n");
+                paper.appendText("\n");
                 String orderText = simpleDecimalFormat.format(order.getQuantity())
                         + " x " + order.getText();
                 paper.appendText("\n");
@@ -149,44 +216,6 @@
                     paper.appendText("\n");
                     paper.appendText("[" + order.getNote() + "]");
                 }
-            }
-            didPrint = true;
-        }
-
-        // The receipt QR code needs both its setting and a receipt id. In per-order mode it can
-        // come first, in which case the first order section starts with a cut.
-        if (PosApplication.get().getSettingsStorage().isOrderPrintForCustomerPickUpQRCodeWhenCreate() && receiptId != null) {
-            paper.appendText("\n");
-            paper.appendQRCode(receiptId);
-            paper.appendText("\n");
-            didPrint = true;
-        }
-
-        if (printPickUpNumForOrderId) {
-            paper.appendText("\n");
-            paper.appendText("\n");
-            // Example: with the receipt QR off and two orders, the first section gets no cut and
-            // the second does, giving two pieces from one print job.
-            for (Order order : billGroup.getOrders()) {
-                if (didPrint) {
-                    paper.appendCut();
-                }
-                paper.appendText("\n");
-                paper.appendText("\n");
-                String orderText = simpleDecimalFormat.format(order.getQuantity())
-                        + " x " + order.getText();
-                paper.appendText("\n");
-                paper.append(new TextCommand(orderText, false, FontSize.NORMAL));
-                if (order.getOrderModifiers() != null) {
-                    for (OrderModifier orderModifier : order.getOrderModifiers()) {
-                        paper.appendText("\n");
-                        paper.appendText("[" + orderModifier.getName() + "]");
-                    }
-                }
-                if (order.getNote() != null && !order.getNote().isEmpty()) {
-                    paper.appendText("\n");
-                    paper.appendText("[" + order.getNote() + "]");
-                }
 
                 paper.appendText("\n");
                 paper.appendText("\n");
@@ -200,7 +229,7 @@
         }
 
         // In per-order mode each section already carries its own footer, so the shared footer is
-        // added only in the other mode.
+        // added only in the other mode, once after all bill groups.
         if (!printPickUpNumForOrderId) {
             paper.appendText("\n");
             paper.appendText("\n");
@@ -225,14 +254,28 @@
     }
 
     private static void printOrders(Context context, List<Order> orders, ReceiptId receiptId) {
-        // The customer slip also needs a receipt id, while the group ticket prints whenever its
-        // setting is on. Both use only the first group returned by GroupOrderUtil.groupOrders,
-        // which is computed separately for each call.
+        // The orders are grouped once and every group is printed. The customer slip also needs a
+        // receipt id and lists all groups on one paper, so its receipt QR code and footer appear
+        // once. The group tickets print whenever their setting is on, one ticket per group on a
+        // single paper with a cut between tickets.
+        List<BillGroup> billGroups = GroupOrderUtil.groupOrders(orders);
+        if (billGroups.isEmpty()) {
+            return;
+        }
         if (PosApplication.get().getSettingsStorage().isOrderPrintForCustomerWhenCreate() && receiptId != null) {
-            printForCustomer(context, GroupOrderUtil.groupOrders(orders).get(0), receiptId);
+            printForCustomer(context, billGroups, receiptId);
         }
         if (PosApplication.get().getSettingsStorage().isOrderPrintWhenCreate()) {
-            print(context, GroupOrderUtil.groupOrders(orders).get(0));
+            Paper paper = Paper.create();
+            boolean didPrint = false;
+            for (BillGroup billGroup : billGroups) {
+                if (didPrint) {
+                    paper.appendCut();
+                }
+                appendBillGroupTicket(paper, billGroup);
+                didPrint = true;
+            }
+            GeneralPrint.getInstance(context).print(paper);
         }
     }
 
